The nine-image layout finds its nine image cells and their companion views, but code using the layout has no way to reach them through it, so it cannot show a post with a varying number of images. Let a caller say how many images there are and load each one itself. Cells without an image must not show: a partly used row keeps its column positions, and wholly unused rows take no space. Companion views follow their cells. Beyond nine images, show the first nine. Callers also need to learn which image was tapped. Layouts not using this stay unchanged.

The layout does its collecting work and then stops. Both lists are private, the last thing initViews does is add extraView9, and the class ends right after it. Each image cell has a partner at the same index, which is exactly the pairing a caller needs, yet the lists offer no route out. Someone who puts this widget on a screen gets nine cells in whatever state the XML gives them and has to repeat the id lookups from outside to do anything with them.

So the need is a public way to fill the grid. The natural input is a number of images, because the grid is fixed at nine while real content rarely is. Given that number, the layout can decide which cells appear, and it already holds everything required for that. What it does not hold is any knowledge of where the images come from, and I want to keep it that way.

The obvious shortcut is to accept a list of addresses and load them here. I decide against it. Nothing in these lines shows how MPDraweeView is told to load something, and I would be guessing at its methods. It would also fix the kind of data a caller may have. A small callback that receives the cell and its position leaves loading, placeholders and sizing with the caller, who probably already does this for single images elsewhere.

The other shortcut is to expose the two lists through getters. That is less code, but every caller would then write the same loop for hiding unused cells, and could reorder or extend lists whose index order matters. Keeping them private and handing out one cell at a time preserves the mapping from the first image to index 0 and the last to index 8.

Hiding needs some care. If every unused cell becomes GONE, a row holding one image may stretch or shift it, since a LinearLayout child that is gone gives up its space. If every unused cell becomes INVISIBLE, a single image leaves two blank rows below it. I therefore round the number of shown images up to a whole row: leftover cells in that row are INVISIBLE, and everything after it is GONE.

Take four images. Today nothing in the class accepts that number, so all nine cells stay as the layout file leaves them. With the new method the shown count is 4 and the rounded count is (4 + 2) / 3 * 3, which is 6. Positions 0 to 3 become VISIBLE and are bound, positions 4 and 5 become INVISIBLE, and positions 6 to 8 become GONE. The second row keeps its shape and the third can collapse.

Take twelve images as the other case. The count is capped at the size of the image list, so the shown count is 9, the rounded count is 9 as well, and the callback runs for positions 0 to 8 only. A caller wanting a marker for the remaining three can add it on position 8, because it knows its own total. Zero gives 0 for both numbers, so every cell is GONE; a negative number is raised to zero and behaves the same.

The companion views are the part I know least about. They could be dividers or overlays, and the names do not say. Treating each one as part of its cell, with the same visibility, is the reading that fits the pairing comment. To leave room for other uses, the callback also receives the companion view, and it runs after the visibility is set. A caller that wants a companion hidden on a shown cell can hide it there, and its choice stands until the next call.

The comment above the companion lookups says that a missing id ends up in the list as null. Up to now that is harmless, since initViews only stores the value. Once a loop touches the entries it would become a crash, so visibility goes through a helper that ignores null, and a missing image cell is neither bound nor given a click handler. A missing companion reaches the callback as null, which its documentation has to state. I also extend the list comments and the lookup comment to say so.

Reuse matters because a grid like this probably sits inside scrolling list rows. Each call must therefore set all nine cells rather than only the ones in use. Going from nine images to two then hides the seven others, and going back shows them again, with no state carried between calls. An unused cell may still hold its earlier image, but it is not drawn, and it is bound afresh before it counts as shown again.

For taps I keep the same position numbering, so the index given on a click equals the index given when binding. The handlers are installed only when a caller asks for them. Setting a click listener makes a view clickable, and a clickable cell takes the touch away from whatever surrounds it, so doing this in the constructor would alter existing screens. Passing null removes the handlers and also turns clickable off, because clearing the listener alone would leave the cells swallowing touches.

One assumption deserves checking against the layout file: that the nine cells stand in three rows of three. I put that in a named constant instead of scattering the number. I considered the familiar arrangement where four images form a two by two block, but it would make cell index and image index differ, and the simple pairing is worth more here. The existing constructors and initViews keep doing what they do, so an instance on which the new methods are never called looks and reacts as it does now.

A test should pin down the visibility of all nine pairs for counts of 0, 1, 3, 4, 9 and 12, since those cover an empty grid, both sides of a row boundary and the cap. It should record the positions handed to the callback and check their order, and check that a companion hidden in the callback stays hidden afterwards. A nine-then-two sequence covers reuse. For taps, performing a click on the fifth cell should report position 4, and after the listener is cleared that cell should no longer be clickable.

@@ -2,7 +2,8 @@
  * Inflates a nine-cell image grid into this LinearLayout. It collects the grid's nine image views
  * and nine companion views into two lists in matching order. Every constructor runs initViews, so
  * each instance fills the lists once: index 0 holds the views whose ids end in 01, and index 8
- * holds those ending in 09.
+ * holds those ending in 09. Callers fill the grid through showImages, which hides the cells that
+ * have no image.
  */
 package com.eltator.mpui.imageLinearlayout;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class NineImagesLinearLayout extends LinearLayout {
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Loads an image into a cell of the grid.
+     */
+    public interface ImageBinder {
+        /**
+         * Called for each cell in use, in grid order, after the cell has been made visible.
+         * extraView is the companion of the cell, or null if the layout has none.
+         */
+        void bindImage(MPDraweeView imageView, View extraView, int position);
+    }
+
+    /**
+     * Receives clicks on the image cells. The position is the one given to the ImageBinder.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MPDraweeView imageView, int position);
+    }
+
  /**
   * This is the view returned by inflate with this layout as root, which is this layout itself. It
   * is used for the id lookups.
@@ -62,12 +86,14 @@
     private View extraView9;
 
     /**
-     * Image cells in grid order; position i pairs with position i of extraViews.
+     * Image cells in grid order; position i pairs with position i of extraViews. An entry is null
+     * if the layout lacks that cell.
      */
     private List<MPDraweeView> imageViews = new ArrayList<>();
 
     /**
-     * Companion views, one per image cell, in the same order as imageViews.
+     * Companion views, one per image cell, in the same order as imageViews. An entry is null if
+     * the layout lacks that view.
      */
     private List<View> extraViews = new ArrayList<>();
 
@@ -104,7 +130,7 @@
         imageView9 = rootView.findViewById(R.id.iv_09);
 
         // If the inflated layout lacks one of these ids, findViewById returns null, and that null
-        // is still added to the list below.
+        // is still added to the list below. Code that reads the lists has to skip it.
         extraView1 =  rootView.findViewById(R.id.view_01);
         extraView2 =  rootView.findViewById(R.id.view_02);
         extraView3 =  rootView.findViewById(R.id.view_03);
@@ -137,4 +163,58 @@
         extraViews.add(extraView8);
         extraViews.add(extraView9);
     }
+
+    /**
+     * Shows the given number of images, starting at the first cell, and hides the other cells.
+     * Only the first nine images are shown if there are more; a negative count shows none.
+     */
+    public void showImages(int imageCount, ImageBinder binder) {
+        int shownCount = Math.max(0, Math.min(imageCount, imageViews.size()));
+        // Unused cells of a started row stay INVISIBLE to keep the columns in place. Rows without
+        // any image are GONE.
+        int keptCount = (shownCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            MPDraweeView imageView = imageViews.get(i);
+            View extraView = extraViews.get(i);
+            int visibility = i < shownCount ? VISIBLE : i < keptCount ? INVISIBLE : GONE;
+
+            applyVisibility(imageView, visibility);
+            applyVisibility(extraView, visibility);
+            if (i < shownCount && imageView != null) {
+                binder.bindImage(imageView, extraView, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the image cells. Null removes it and makes the cells
+     * unclickable, so that touches reach the surrounding views again.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            final MPDraweeView imageView = imageViews.get(i);
+            final int position = i;
+            if (imageView == null) {
+                continue;
+            }
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(imageView, position);
+                }
+            });
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
